The AgentLog table only shrinks when an upload succeeds and the uploaded ids are deleted. If uploads keep failing, for example on a device that is offline for weeks, every tracked event stays on disk forever. The table grows without limit, and the time column that each row carries is never used.

Stored agent logs should be bounded both in age and in count. Entries older than about a week, and the oldest entries beyond a fixed number of rows, should be dropped automatically as new events are recorded. Recording an event must still report whether the insert itself succeeded.

Today the store does three things. insertAgentLog writes a row with the current time and the four strings. queryAgentLogs returns the 30 lowest ids, oldest first. deleteAgentLogs removes a given set of ids. The only way rows ever leave the table is through deleteAgentLogs, which Agent calls after a batch has been sent. Nothing else trims the table. If the upload path fails repeatedly, every insert adds a row that nothing will remove.

The time column makes this worse. insertAgentLog stores System.currentTimeMillis() in it, but queryAgentLogs reads it only to throw it away ("it's not required to get time value"). So the table cannot even tell stale entries from fresh ones. An event recorded a month ago stays first in line for upload. Until it goes out, it takes up one of the 30 places in every batch that is read.

I want a retention rule that belongs to the store itself, because the store is what owns the table and its columns. There are two limits. One is an age limit, which finally gives the time column a purpose. The other is a count limit, which caps the table even if the clock is wrong or a burst of events arrives within a single week. I am putting both into one public method, pruneAgentLogs(int maxCount, long maxAgeMs). It returns the number of rows deleted, or -1 when a delete throws, which follows the try/catch-and-printStackTrace style used everywhere else in the file. The defaults live in two private constants: 500 rows and seven days.

I considered two other places to hook the rule in. One is queryAgentLogs, where I could skip old rows while reading. That would hide stale rows without freeing any space, and it would change what the upload path receives. The other is to make deleteAgentLogs remove more than it is asked to. That would break its simple contract. Pruning right after a successful insert fits better. The table grows only there, so that is the natural moment to bound it. The check runs only when success is true, and the return value of insertAgentLog is still just the result of the insert. A failing prune cannot flip it, because pruneAgentLogs catches its own exceptions. Agent's check of the boolean and the test that inserts a single row therefore behave as before.

For the age rule I build the condition as "time < " + cutoff with the long written straight into the SQL. I do not bind it as a String argument. The declared type of the time column lives in DatabaseHelper and I have not checked it. If the column has no type affinity, SQLite would compare a stored integer against a bound text value, and integers always sort before text. "time < ?" would then match every row and empty the table. A numeric literal avoids that trap whatever the declared type is. Since the cutoff is a long computed here, there is no injection concern.

For the count rule I keep the newest maxCount ids with "id NOT IN (SELECT id FROM AgentLog ORDER BY id DESC LIMIT n)". The ordering uses id, not time, which matches how queryAgentLogs defines "oldest first" by sorting on id. That keeps the two notions of age consistent even if the device clock jumps backwards. maxCount is an int, so putting it into the string is safe.

Non-positive limits need care. In SQLite, LIMIT 0 keeps nothing, so a count rule of 0 would wipe the table. LIMIT -1 means no limit, so the rule would quietly do nothing. A zero or negative age would put the cutoff in the present or the future and also delete everything. Rather than let those values mean "delete all", I treat a non-positive maxCount or maxAgeMs as "this rule is off". The Javadoc says so. That way a caller who wants only one of the two limits can pass 0 for the other.

Here is an example. Say the table holds 500 rows with ids 1 through 500, all recorded today. Today insertAgentLog adds id 501 and the table holds 501 rows. After the change, the insert adds id 501, the age rule removes nothing, and the count rule keeps ids 2 through 501 and deletes id 1. pruneAgentLogs returns 1 and insertAgentLog returns true, as before. Now take a second case: ten rows, three of which were recorded eight days ago. Today all ten plus the new one stay. After the change the three old rows go on the next insert, and eight rows remain.

The prune can run while an upload batch is in flight. Agent reads up to 30 rows, sends them, then calls deleteAgentLogs with their ids. If an insert in between prunes some of those ids, the later delete simply matches fewer rows. deleteAgentLogs already returns true whenever no exception is thrown, even if no row matched, so that path is unaffected. No row can be uploaded twice because of pruning; rows can only disappear earlier.

Other parts need small touches. The class comment should state that the table is bounded. The Javadoc of insertAgentLog should say that a successful insert may drop old rows. The new method needs android.database.sqlite.SQLiteDatabase so that it can hold the writable database across both deletes. I am assuming DatabaseHelper's getWritableDatabase returns that type, which is probably so given the insert and delete calls already made on it. The stored format, the column names and the upload query are unchanged. Agent's use of the store, including the instance it constructs, still compiles.

A test should pin down a few things. After inserting more than 500 rows, queryAgentLogs must start from the id just above the dropped range. A row whose time is older than seven days must vanish after the next insert. pruneAgentLogs(0, 0) must delete nothing and return 0. And insertAgentLog must keep returning true for a normal insert.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.mobvista.cloud.core.db.DatabaseHelper;
 import com.mobvista.cloud.modules.agent.model.AgentLogEntry;
@@ -11,9 +12,16 @@
 
 /**
  * Reads and writes the AgentLog table, whose columns are id, time, category, action, label and
- * value.
+ * value. The table is kept bounded: every successful insert drops rows that are too old and the
+ * oldest rows beyond a fixed count, so failing uploads cannot make it grow forever.
  */
 public final class AgentLogStore {
+
+	/** Rows beyond this count are dropped, lowest ids first. */
+	private static final int MAX_STORED_LOGS = 500;
+
+	/** Rows whose time is further in the past than this are dropped. */
+	private static final long MAX_LOG_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 	
 	public static List queryAgentLogs(){
 		List logs = null;
@@ -56,6 +64,8 @@
 	
 	/**
 	 * Returns false when the insert fails; Agent then skips the upload attempt.
+	 * After a successful insert, rows older than seven days and the oldest rows beyond 500 are
+	 * dropped. A failure while dropping them does not change the returned value.
 	 */
 	public static boolean insertAgentLog(String category, String action, String label, String value) {
 		boolean success = false;
@@ -71,6 +81,9 @@
 					.insert("AgentLog", null, values) != -1;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (success) {
+			pruneAgentLogs(MAX_STORED_LOGS, MAX_LOG_AGE_MS);
 		}
 		return success;
 	}
@@ -96,4 +109,31 @@
 		}
 		return success;
 	}
+
+	/**
+	 * Drops rows whose time is more than maxAgeMs in the past, then every row outside the
+	 * maxCount highest ids. A non-positive maxCount or maxAgeMs turns that rule off. Returns the
+	 * number of rows deleted, or -1 when a delete fails.
+	 */
+	public static int pruneAgentLogs(int maxCount, long maxAgeMs) {
+		int deleted = 0;
+		try {
+			SQLiteDatabase db = DatabaseHelper
+					.getInstance().getWritableDatabase();
+			if (maxAgeMs > 0) {
+				// The cutoff is written as a number so it compares numerically with time.
+				long cutoff = System.currentTimeMillis() - maxAgeMs;
+				deleted += db.delete("AgentLog", "time < " + cutoff, null);
+			}
+			if (maxCount > 0) {
+				deleted += db.delete("AgentLog",
+						"id NOT IN (SELECT id FROM AgentLog ORDER BY id DESC LIMIT "
+								+ maxCount + ")", null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			deleted = -1;
+		}
+		return deleted;
+	}
 }
